When a TranslationData is written to a parcel, the write flags it receives never reach the SplitInfo entries in splitlist, so they are always written as if no flags were set. Each entry should receive the caller's flags, as the Parcelable contract expects. Null and empty lists must still survive the round trip.

TranslationData.writeToParcel receives flags, writes TargetText and Source, and then calls parcel.writeTypedList(splitlist). That overload has no flags parameter, and the platform calls writeToParcel on each item with 0. The caller's value therefore stops at TranslationData. If flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and splitlist holds two entries, both entries are written with 0 today. With the new lines both receive 1. SplitInfo probably holds only plain values and does not act on flags, so the restored contents should be the same as now. The fault is in what the children are told, and it would only cause harm once a child relied on it.

I use writeTypedArray because it takes the flags directly and works with the same SplitInfo creator. A hand-written loop could also pass flags, but it would have to reproduce the length, the null-list marker and the per-item presence marker that the platform already handles. Calling writeParcelable per item would pass flags too, but it would record a class name for every entry, although the type is fixed.

The reader has to change together with the writer, so the constructor now calls createTypedArray, which is the documented counterpart of writeTypedArray. A null splitlist becomes a null array, is recorded as length -1 and comes back as null. An empty list is recorded as length 0 and comes back empty. The present code restores an ArrayList, and toMutableList on an array also builds one, so code that receives the list gets the same kind of collection. Other parts of the program handle these entries as List<SplitInfo>, so the property type stays as it is. The cost is one short-lived array on each side.

A test should round-trip a null list, an empty list and a list of two entries, and check the order and the fields of the entries. It should also write a marker value after the object and read it back, which shows that the reader consumes exactly what the writer produced. Checking the flags themselves needs a mocked Parcel that verifies writeTypedArray is called with the value given to writeToParcel, because the restored fields probably do not reveal it.

@@ -52,17 +52,21 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(TargetText)
             parcel.writeString(Source)
-            // writeTypedList records a length, or -1 for a null list, and then each item, so a
+            // writeTypedArray hands the caller's flags to each SplitInfo, which writeTypedList
+            // does not. It records a length, or -1 for a null array, and then each item, so a
             // null splitlist comes back as null rather than as an empty list.
-            parcel.writeTypedList(splitlist)
+            val splitItems = splitlist?.toTypedArray()
+            parcel.writeTypedArray(splitItems, flags)
         }
 
         constructor(parcel: Parcel) : this() {
             TargetText = parcel.readString()
             Source = parcel.readString()
-            // Passing SplitInfo resolves to its companion object named CREATOR, which rebuilds
-            // each item in the list.
-            splitlist = parcel.createTypedArrayList(SplitInfo)
+            // Reads back what writeTypedArray wrote. Passing SplitInfo resolves to its companion
+            // object named CREATOR, which allocates the array and rebuilds each item in it.
+            // toMutableList copies the items into an ArrayList, and a null array stays null.
+            val splitItems = parcel.createTypedArray(SplitInfo)
+            splitlist = splitItems?.toMutableList()
         }
 
         /**
